Every MERGE_TITLE response carries the deprecation notice, even for callers that already know about the replacement message and only need time to migrate. Such callers should be able to ask, per request, for the notice to be left out. Other callers should keep getting it exactly as today.

Today handleMessage lets the inherited handling build the response and then always calls writeDeprecationMessage. That puts the text "This message has been deprecated, please consider using 01CM41 - Update Title for Metadata" under the `_message_` key. The request has no way to influence this. A client that has acknowledged the deprecation but cannot switch yet still gets the notice in every reply, and it may have to filter that key out itself.

I want an optional request flag, `suppressDeprecationNotice`, that is read from the incoming message. The dispatcher already reads other optional keys with Util.getStringValueTrimmed, as getActionSource does for the source fields that validateRequiredParameters does not check. So I read the flag the same way and interpret it with Boolean.parseBoolean. That needs no new import and accepts "true" in any case. I keep validateRequiredParameters unchanged because the flag is optional. I keep the check in handleMessage rather than inside writeDeprecationMessage, so the writer still only formats and stores the notice. A small private helper keeps the reading of the flag in one place, and the existing comment in handleMessage gets a sentence about the opt-out so it stays accurate.

Edge cases: when the key is absent, Util.getStringValueTrimmed probably returns null. Boolean.parseBoolean(null) is false, so the notice is written just as it is now. Values such as "yes" or "1" also count as false. This keeps the default strictly backwards compatible, and only an explicit "true" removes the notice. If the inherited handling throws, neither branch runs, which is the same as today. A test should pin down three cases: a request without the flag still gets the `_message_` text unchanged, a request with "TRUE" gets a response without `_message_`, and a request with "false" still gets the notice. In every case `validationSucceeded` should be set as before.

Example: a request with titleId 42 and metadataFilePath "/in/meta.xml" and no flag gives a response with the deprecation text, under both the present and the new lines. The same request with suppressDeprecationNotice set to " true " gets the notice today. Under the new lines it is trimmed to "true" and the response has no `_message_` entry.

@@ -44,6 +44,12 @@
 	private static final String REPLACEMENT_UID = "01CM41"; 
 	
 	private static final String REPLACEMENT_MESSAGE_NAME = "Update Title for Metadata";
+	
+	/**
+	 * Optional request key; when it holds "true" (in any case) the deprecation notice is left out
+	 * of the response.
+	 */
+	private static final String SUPPRESS_DEPRECATION_NOTICE = "suppressDeprecationNotice";
 	
 	/**
 	 * This method validates the parameters required for this message.
@@ -105,9 +111,24 @@
 	public WorkflowMessage handleMessage(final WorkflowMessage message) {
 		WorkflowMessage responseMsg = super.handleMessage(message);
 		// Runs after the inherited handling, so the notice goes into the finished response; if
-		// that handling throws, no notice is written.
-		writeDeprecationMessage(responseMsg, REPLACEMENT_UID, REPLACEMENT_MESSAGE_NAME);
+		// that handling throws, no notice is written. A caller that has acknowledged the
+		// deprecation can leave the notice out by setting suppressDeprecationNotice to true.
+		if (!isDeprecationNoticeSuppressed(message)) {
+			writeDeprecationMessage(responseMsg, REPLACEMENT_UID, REPLACEMENT_MESSAGE_NAME);
+		}
 		return responseMsg;
+	}
+	
+	/**
+	 * Tells whether the request asks for the deprecation notice to be left out.
+	 * 
+	 * @param request
+	 *            The request message
+	 * @return true only if the suppressDeprecationNotice value is "true", ignoring case
+	 */
+	private boolean isDeprecationNoticeSuppressed(WorkflowMessage request) {
+		String value = Util.getStringValueTrimmed(request, SUPPRESS_DEPRECATION_NOTICE);
+		return Boolean.parseBoolean(value);
 	}
 	
 	/**
